The SET_EFFECTS_SETTING broadcast applies only one effect per broadcast. When a sender includes several effect extras, for example an upscaler level together with an equalizer preset, only the first supported one in a fixed order is written and the rest are silently dropped. Also, one malformed value throws away the whole broadcast, even the well-formed extras that would have been checked after it. Every supported effect in the broadcast should be applied in a single provider write. An invalid value should cost only that one effect. Broadcasts that carry a single valid extra must behave exactly as they do today.

Today the SET_EFFECTS_SETTING branch of onReceive is one long if/else-if chain. It tests UHQ_UPSCALER, SURROUND_SOUND, TUBE_AMP_PRO, CONCERT_HALL, EQUALIZER and DOLBY_ATMOS in that order, each paired with its FeatureFlags switch. The first branch whose extra is present and whose flag is on parses its string. Five of the branches leave the result in the locals value and column. The equalizer branch writes straight into contentValues. After the chain, the column is put if it is non-null, and a single insert to SAContentProvider.contentUri runs when contentValues is not empty. The whole chain sits in one try block, and its NumberFormatException handler logs "Invalid effect value" and returns.

The else-if structure causes both problems. A broadcast can carry any number of extras, but the chain stops at the first match. The comment above it even says so: each broadcast sets one effect. There is no sign that any receiver relies on that limit. The provider takes a ContentValues with several columns, and the equalizer branch already writes two columns in one insert. So a sender that wants to set an upscaler level and an equalizer preset together has to send two broadcasts, and if it sends one, the second setting just disappears. The single try around the chain means that a bad value in an early branch returns before later extras are even looked at.

I want every extra that is present and supported to add its columns to the same ContentValues, with one insert at the end. The five numeric effects follow the same pattern: check the extra and the flag, read the string, parseInt, store it under a fixed column. I am pulling that pattern into one private helper that takes the intent, the extra name, the flag value, the column and the ContentValues. The equalizer keeps its own helper, because it splits the string and may store bar positions as well. The branch then becomes six calls in the old order, followed by the unchanged size check and insert.

I pass the flag into the numeric helper as a value from the call site. I do not keep a static table of extras, columns and flags, because a table built when the class loads would freeze the FeatureFlags values at that moment. The current code reads them every time a broadcast arrives. The featureSupported field does freeze its flag, but only on purpose, for the device path. Reading the flags at the call site keeps today's timing. It also keeps each extra name, flag and column on one line, so the pairing is easy to check against the old branches.

The error handling moves into the helpers, so a NumberFormatException now skips only the extra that caused it. I weighed keeping all-or-nothing instead, where any invalid value drops the whole broadcast. But that would turn some broadcasts that write something today into ones that write nothing. Take a valid UHQ_UPSCALER followed by a broken EQUALIZER. Today UHQ_UPSCALER_LEVEL is written, because the equalizer is never examined. Under all-or-nothing it would be lost. Skipping per extra keeps that result. It only adds writes for the extras that were ignored before. The log message and the exception passed to Log.e stay the same as in today's handler.

In the equalizer helper, the preset is still parsed before anything is put. So a failed parse leaves no half-written equalizer entry: EQ_BAR_POSITION is never stored without EQUALIZER_PRESET_INDEX. A null string still becomes "", and split gives [""], so parseInt throws and the equalizer is skipped. The bar joining is copied as it stands, including the index that survives the loop. "5,7" therefore still stores preset 5 with bars "7", and a plain "5" stores only the preset.

The per-effect debug logs, "effect changed is …", "effectStringValue = " and "effectValue = ", stay as they are. The numeric helper builds the first one from the extra name, and since the extra names are exactly the words the old messages used, the log text does not change.

Feature flags act as before. An extra whose flag is off is ignored, and checking continues. Today it falls through to the next else-if, so a broadcast with UHQ_UPSCALER while SUPPORT_UHQ_UPSCALER is off, plus SURROUND_SOUND "1", writes SOUND_ALIVE_EFFECT=1. The new lines give the same result, because the UHQ helper returns without touching contentValues and the surround call still runs.

Some example broadcasts for user 0 outside dexMode with all flags on. UHQ_UPSCALER "3" plus EQUALIZER "5,1,2,3" today inserts only UHQ_UPSCALER_LEVEL=3. After the change the insert holds UHQ_UPSCALER_LEVEL=3, EQUALIZER_PRESET_INDEX=5 and EQ_BAR_POSITION="1,2,3". UHQ_UPSCALER "abc" plus TUBE_AMP_PRO "2" today hits the catch on the first parse and inserts nothing. After the change it logs the invalid value and inserts TUBE_AMP_EFFECT=2.

Single-extra broadcasts, the only kind a sender could usefully send before, give the same result as today. A valid value produces the same one- or two-column insert, and an invalid value still produces no insert, since contentValues stays empty and the size check skips the write. A broadcast with no known extra also still writes nothing.

The branch still returns early for dexMode and is still limited to user 0. It still uses appContext for the content resolver, so the earlier comment that only SET_EFFECTS_SETTING uses appContext stays true. The value and column locals go away, because each helper writes its column directly and the null-column special case for the equalizer is no longer needed.

Some comments have to change. The comment that says only the first extra is written is no longer true, and I am replacing it with one that describes applying every supported extra and skipping invalid values one at a time. The comment before the insert needs a small change: an intent now writes nothing when no extra both matches and parses. The equalizer examples move with their code into the helper's doc. I am also adding a sentence to the class header, so that readers of the overview learn that this broadcast can carry several effects.

The one change a sender would notice is the one the task asks for. Multi-extra broadcasts now set every supported effect, and a bad value no longer blocks the others. The column names, the provider URI and the string formats are unchanged, so whatever reads the provider sees the same kind of values, possibly several at once.

A test should send SET_EFFECTS_SETTING with two or more valid extras and assert that a single insert holds all their columns. It should send a broadcast where an early extra is malformed and a later one is valid, and assert that only the valid column is present. It should check that a flag that is off excludes only its own column. It should confirm that a lone invalid value, or an EQUALIZER of null, leads to no insert at all. And it should pin the "5,1,2,3", "5,7" and "5" equalizer cases to their current stored values.

@@ -5,6 +5,8 @@
  * thread that runs handleDevicesChangedActionForMusicStream. That method switches the
  * AudioPathManager path and posts runnables to the main looper, which end in refreshUi. The static
  * context field is set on each broadcast that passes the null checks, and later steps read it.
+ * SET_EFFECTS_SETTING may carry several effect extras; every supported one with a valid value is
+ * written to SAContentProvider in a single insert.
  */
 package com.sec.android.app.soundalive;
 
@@ -117,6 +119,69 @@
      */
     private boolean isCompatibleDevice(final int device) {
         return device == 16 || device == 32 || device == 64;
+    }
+
+    /**
+     * Stores the numeric level carried by one SET_EFFECTS_SETTING extra under its provider column.
+     * Nothing is stored when the extra is absent or its feature is off. A missing or non-numeric
+     * string makes parseInt throw NumberFormatException; that extra is then skipped while the
+     * other extras of the same broadcast are still applied.
+     */
+    private void putEffectLevel(final Intent intent, final String extra, final boolean supported, final String column, final ContentValues contentValues) {
+        if (!intent.hasExtra(extra) || !supported) {
+            return;
+        }
+        Log.d("SAControlPanelReceiver", "effect changed is " + extra);
+        final String stringExtra = intent.getStringExtra(extra);
+        Log.d("SAControlPanelReceiver", "effectStringValue = " + stringExtra);
+        try {
+            final int level = Integer.parseInt(stringExtra);
+            Log.d("SAControlPanelReceiver", "effectValue = " + level);
+            contentValues.put(column, level);
+        }
+        catch (NumberFormatException ex) {
+            Log.e("SAControlPanelReceiver", "Invalid effect value", ex);
+        }
+    }
+
+    /**
+     * Stores the equalizer preset, and for preset 5 the bar positions, from the EQUALIZER extra.
+     * A null string becomes "", and split then gives [""]; parseInt throws on that and the
+     * equalizer is skipped. Example: "5,1,2,3" stores preset 5 and bars "1,2,3". The preset is
+     * parsed before anything is stored, so an invalid value leaves no partial equalizer entry.
+     */
+    private void putEqualizerSettings(final Intent intent, final ContentValues contentValues) {
+        if (!intent.hasExtra("EQUALIZER") || !FeatureFlags.SUPPORT_EQUALIZER) {
+            return;
+        }
+        Log.d("SAControlPanelReceiver", "effect changed is EQUALIZER");
+        final String stringExtra = intent.getStringExtra("EQUALIZER");
+        Log.d("SAControlPanelReceiver", "effectStringValue = " + stringExtra);
+        final String[] split = (stringExtra != null ? stringExtra : "").split(",");
+        final int presetIndex;
+        try {
+            presetIndex = Integer.parseInt(split[0]);
+        }
+        catch (NumberFormatException ex) {
+            Log.e("SAControlPanelReceiver", "Invalid effect value", ex);
+            return;
+        }
+        Log.d("SAControlPanelReceiver", "effectValue = " + presetIndex);
+        contentValues.put("EQUALIZER_PRESET_INDEX", presetIndex);
+        // The loop joins the middle parts with commas and then appends the last one. For "5,7"
+        // the loop never runs, index stays 1 and the bars are "7". For a plain "5" only the index
+        // is stored.
+        if (presetIndex == 5 && split.length > 1) {
+            Log.d("SAControlPanelReceiver", "eq_bar length = " + split.length);
+            String barPositions = "";
+            int index;
+            for (index = 1; index < split.length - 1; index++) {
+                barPositions = barPositions.concat(split[index]).concat(",");
+            }
+            final String eqBarPositions = barPositions.concat(split[index]);
+            Log.d("SAControlPanelReceiver", "eqBarPositions = " + eqBarPositions);
+            contentValues.put("EQ_BAR_POSITION", eqBarPositions);
+        }
     }
 
     /**
@@ -395,105 +460,19 @@
                         return;
                     }
                     Log.d("SAControlPanelReceiver", "com.sec.android.app.soundalive.SET_EFFECTS_SETTING");
-                    // Only the first extra matched, in the order UHQ, surround, tube amp, concert
-                    // hall, equalizer, then SUPPORT_DOLBY, is written, so each broadcast sets one
-                    // effect. An extra whose feature flag is off falls through to the next check.
+                    // Every supported extra present in the broadcast is applied, in the order UHQ,
+                    // surround, tube amp, concert hall, equalizer, then SUPPORT_DOLBY, and all of
+                    // them go into one insert. An extra whose feature flag is off is ignored, and
+                    // an invalid value skips only that extra.
                     final ContentValues contentValues = new ContentValues();
-                    Integer value;
-                    String column;
-                    try {
-                        if (intent.hasExtra("UHQ_UPSCALER") && FeatureFlags.SUPPORT_UHQ_UPSCALER) {
-                            Log.d("SAControlPanelReceiver", "effect changed is UHQ_UPSCALER");
-                            final String stringExtra = intent.getStringExtra("UHQ_UPSCALER");
-                            Log.d("SAControlPanelReceiver", "effectStringValue = " + stringExtra);
-                            // A missing or non-numeric string makes parseInt throw
-                            // NumberFormatException. The catch below then returns, so nothing is
-                            // inserted for that broadcast.
-                            final int level = Integer.parseInt(stringExtra);
-                            Log.d("SAControlPanelReceiver", "effectValue = " + level);
-                            value = level;
-                            column = "UHQ_UPSCALER_LEVEL";
-                        }
-                        else if (intent.hasExtra("SURROUND_SOUND") && FeatureFlags.SUPPORT_SURROUND) {
-                            Log.d("SAControlPanelReceiver", "effect changed is SURROUND_SOUND");
-                            final String stringExtra = intent.getStringExtra("SURROUND_SOUND");
-                            Log.d("SAControlPanelReceiver", "effectStringValue = " + stringExtra);
-                            final int level = Integer.parseInt(stringExtra);
-                            Log.d("SAControlPanelReceiver", "effectValue = " + level);
-                            value = level;
-                            column = "SOUND_ALIVE_EFFECT";
-                        }
-                        else if (intent.hasExtra("TUBE_AMP_PRO") && FeatureFlags.SUPPORT_TUBE_AMP) {
-                            Log.d("SAControlPanelReceiver", "effect changed is TUBE_AMP_PRO");
-                            final String stringExtra = intent.getStringExtra("TUBE_AMP_PRO");
-                            Log.d("SAControlPanelReceiver", "effectStringValue = " + stringExtra);
-                            final int level = Integer.parseInt(stringExtra);
-                            Log.d("SAControlPanelReceiver", "effectValue = " + level);
-                            value = level;
-                            column = "TUBE_AMP_EFFECT";
-                        }
-                        else if (intent.hasExtra("CONCERT_HALL") && FeatureFlags.SUPPORT_CONCERT_HALL) {
-                            Log.d("SAControlPanelReceiver", "effect changed is CONCERT_HALL");
-                            final String stringExtra = intent.getStringExtra("CONCERT_HALL");
-                            Log.d("SAControlPanelReceiver", "effectStringValue = " + stringExtra);
-                            final int level = Integer.parseInt(stringExtra);
-                            Log.d("SAControlPanelReceiver", "effectValue = " + level);
-                            value = level;
-                            column = "CONCERT_HALL_EFFECT";
-                        }
-                        else if (intent.hasExtra("EQUALIZER") && FeatureFlags.SUPPORT_EQUALIZER) {
-                            Log.d("SAControlPanelReceiver", "effect changed is EQUALIZER");
-                            final String stringExtra = intent.getStringExtra("EQUALIZER");
-                            Log.d("SAControlPanelReceiver", "effectStringValue = " + stringExtra);
-                            // A null string becomes "", and split then gives [""]; parseInt throws
-                            // on that and the catch returns. Example: "5,1,2,3" stores preset 5
-                            // and bars "1,2,3".
-                            final String[] split = (stringExtra != null ? stringExtra : "").split(",");
-                            final int presetIndex = Integer.parseInt(split[0]);
-                            Log.d("SAControlPanelReceiver", "effectValue = " + presetIndex);
-                            contentValues.put("EQUALIZER_PRESET_INDEX", presetIndex);
-                            // The loop joins the middle parts with commas and then appends the
-                            // last one. For "5,7" the loop never runs, index stays 1 and the bars
-                            // are "7". For a plain "5" only the index is stored.
-                            if (presetIndex == 5 && split.length > 1) {
-                                Log.d("SAControlPanelReceiver", "eq_bar length = " + split.length);
-                                String barPositions = "";
-                                int index;
-                                for (index = 1; index < split.length - 1; index++) {
-                                    barPositions = barPositions.concat(split[index]).concat(",");
-                                }
-                                final String eqBarPositions = barPositions.concat(split[index]);
-                                Log.d("SAControlPanelReceiver", "eqBarPositions = " + eqBarPositions);
-                                contentValues.put("EQ_BAR_POSITION", eqBarPositions);
-                            }
-                            // The equalizer values are already in contentValues, so no single
-                            // column is added.
-                            value = null;
-                            column = null;
-                        }
-                        else if (intent.hasExtra("DOLBY_ATMOS") && FeatureFlags.SUPPORT_DOLBY) {
-                            Log.d("SAControlPanelReceiver", "effect changed is DOLBY_ATMOS");
-                            final String stringExtra = intent.getStringExtra("DOLBY_ATMOS");
-                            Log.d("SAControlPanelReceiver", "effectStringValue = " + stringExtra);
-                            final int dolbyLevel = Integer.parseInt(stringExtra);
-                            Log.d("SAControlPanelReceiver", "effectValue = " + dolbyLevel);
-                            value = dolbyLevel;
-                            column = "DOLBY_ATMOS_LEVEL";
-                        }
-                        else {
-                            value = null;
-                            column = null;
-                        }
-                    }
-                    catch (NumberFormatException ex) {
-                        Log.e("SAControlPanelReceiver", "Invalid effect value", ex);
-                        return;
-                    }
-                    if (column != null) {
-                        contentValues.put(column, value);
-                    }
+                    putEffectLevel(intent, "UHQ_UPSCALER", FeatureFlags.SUPPORT_UHQ_UPSCALER, "UHQ_UPSCALER_LEVEL", contentValues);
+                    putEffectLevel(intent, "SURROUND_SOUND", FeatureFlags.SUPPORT_SURROUND, "SOUND_ALIVE_EFFECT", contentValues);
+                    putEffectLevel(intent, "TUBE_AMP_PRO", FeatureFlags.SUPPORT_TUBE_AMP, "TUBE_AMP_EFFECT", contentValues);
+                    putEffectLevel(intent, "CONCERT_HALL", FeatureFlags.SUPPORT_CONCERT_HALL, "CONCERT_HALL_EFFECT", contentValues);
+                    putEqualizerSettings(intent, contentValues);
+                    putEffectLevel(intent, "DOLBY_ATMOS", FeatureFlags.SUPPORT_DOLBY, "DOLBY_ATMOS_LEVEL", contentValues);
                     // Writes to SAContentProvider only when at least one value was set. An intent
-                    // with no matching extra writes nothing.
+                    // with no matching and valid extra writes nothing.
                     if (contentValues.size() > 0) {
                         appContext.getContentResolver().insert(SAContentProvider.contentUri, contentValues);
                     }
